Once a user has picked a province on the home page, reloading the page asks for 北京 again, while the selected city position still points at the user's choice, so label and data can disagree. A full reload should ask for the province chosen last, still as the home-page province request, and fall back to 北京 only when nothing was chosen. If a newly stored city list holds the chosen province elsewhere, the selected position should follow it. The page should also be able to read, preset or drop the choice without sending a request. The province request log should name the province actually requested.

The full home-page load in getPlayerAll sends three requests: the A and B players, the city list, and the players of one province. The third always goes out with the literal "北京" and REQUEST_REC_PROVINCE. That is right for the first load of a new helper, but the method has no way to ask for anything else, so every later full load is also a load for 北京.

The one-argument getProvince is the path for a province the user picks. It hands addr to TaskHelper with REQUEST_REC_PROVINCE_SEL and keeps nothing. The helper therefore knows the choice only for the duration of that call. What does survive is opt, the position in the city list: the adapter sets it when a city is picked and uses it to look up the label text. A full reload leaves opt alone but fetches 北京, so the page can end up with one province's name above another province's players.

Take a city list of 北京, 上海, 广东 and a user who picks 广东. The adapter sets opt to 2 and calls getProvince with the city. If getPlayerAll runs on the same helper afterwards, the present lines request 北京 while opt is still 2, so the label still reads 广东. With the new lines getPlayerAll requests 广东, and label and request agree. On a helper where nobody has picked anything, both versions request 北京 with the same code.

One tempting answer is to derive the province from cityList.get(opt) inside getPlayerAll. I decide against it. On the first load there is no city list yet, and getPlayerAll asks for a new list in the same breath, so the position refers to a list that is about to be replaced. A list that comes back in another order would silently turn the same position into another province. The name is what the server is asked for, so the name is what I keep, in mProvince, with null meaning that the default applies.

Keeping the name creates a second duty. When a new city list is stored, opt may point at a different entry than the remembered province. setCityList therefore calls alignOpt, which looks the province up and moves opt to it. With 广东 remembered, opt at 2 and a new list of 北京, 广东, the present setter leaves opt at 2, which lies outside a list of two. The new one sets it to 1. The activity compares the list size with opt before going on, so a position that fits the list also suits that check.

alignOpt is deliberately timid. It does nothing while no province has been chosen, so a page that never leaves the default sees opt exactly as it was set. It does nothing when the entry at opt already equals the remembered name, which matters if a list ever holds the same name twice, because indexOf would otherwise pull the position to the first one. And if the name is not in the list at all, opt stays put, since guessing a different city would be worse than leaving the position to the callers' own checks.

The request code needs care. The two codes exist so that replies for a user-chosen province can be told apart from the one that belongs to the full load. It would be possible to send the remembered province with REQUEST_REC_PROVINCE_SEL, but then a full load would produce a different kind of reply depending on history, and a listener that waits for the home-page reply might never get it. So getPlayerAll keeps REQUEST_REC_PROVINCE whatever the province is, and the comment there has to say that the code marks the kind of load, no longer a fixed province.

A province should be remembered wherever it is requested as a user choice. That is always the case in the one-argument getProvince. The two-argument form takes any type, so it remembers only when the type is REQUEST_REC_PROVINCE_SEL. Requests under other codes, including the one getPlayerAll sends itself, leave the choice as it is. Otherwise the first full load would turn the default into a choice, and the distinction behind the null value would be lost.

I store the name when the request is sent, not when the reply arrives. If the request fails, the next full load simply asks for the same province again, which is what the user picked and what the label shows. Waiting for the reply would mean carrying the pending name through the listener, and the listener is supplied from outside and merely handed on here.

A null addr is an edge the present code already has an opinion on: appending an empty string sends the text "null". I leave that request as it is, but a null or blank name is no choice worth repeating, so rememberProvince ignores it and the earlier choice stands. Without that check, a single stray call with a blank name would make every reload until the next choice ask for nothing useful, and one with null would drop the earlier choice.

The page also needs access to the choice itself. A helper lives as long as the page that builds it, so a recreated page starts with an empty helper and falls back to 北京. getCurrentProvince returns the name the next full load will use, and setCurrentProvince presets one before that load without sending anything. If a city list is already stored, presetting also aligns opt, so the label does not wait for the next list. Passing null or a blank name drops the choice and puts opt back to 0, the value a new helper starts with.

Two texts stop being true along the way. The log line in the two-argument getProvince claims that the data for the default 北京 is being requested, whatever addr holds, and after this change getPlayerAll itself regularly passes other names through it. It now prints addr. The comment on opt says that nothing in the class reads it, which alignOpt makes false, so it now describes the position and when it moves. clear still empties only mPlayData, and I extend its comment to say that the chosen province and opt survive, because clearing before a reload is exactly when someone might expect them to go.

One assumption remains to be checked on the adapter side: the city it passes to getProvince is probably the very string that stands at opt in the city list. If it were a shortened or decorated form, the lookup would miss and opt would stay where the adapter put it, so the reload would still ask for the right province and only the realignment would be lost. I consider that an acceptable way to fail.

A test should pin down the province and request code that go out. After getProvince("广东"), getPlayerAll should ask for 广东 under REQUEST_REC_PROVINCE, and on a new helper it should ask for 北京. Calls with null, or with two arguments and a type other than REQUEST_REC_PROVINCE_SEL, should leave getCurrentProvince unchanged. For the position, I would store a shorter, a reordered and an unrelated list after a choice and check that opt becomes 1 in the example above, follows the name in the second case and stays put in the third. Finally, setCurrentProvince(null) should bring back 北京 and 0.

@@ -29,9 +29,19 @@
 	private int typeA = 1;
 	private int typeB = 2;
 	/**
-	 * Only stored and returned; nothing in this class reads it.
+	 * Position in cityList of the selected province. Callers set it; it is also moved here when
+	 * the chosen province stands at another position of the list.
 	 */
 	private int opt = 0;
+	/**
+	 * Province that getPlayerAll asks for as long as no other one has been chosen.
+	 */
+	private static final String DEFAULT_PROVINCE = "北京";
+	/**
+	 * Province chosen last, or null while the default applies. The name is kept and not the
+	 * position, because a newly loaded city list may come in another order.
+	 */
+	private String mProvince;
 	
 	private ArrayList<BsasePlayItem> mPlayData;
 	
@@ -81,6 +91,62 @@
 
 	public void setCityList(ArrayList<String> cityList) {
 		this.cityList = cityList;
+		// The new list may hold the chosen province at another position than the old one.
+		alignOpt();
+	}
+
+	/**
+	 * Returns the province that the next getPlayerAll asks for.
+	 */
+	public String getCurrentProvince() {
+		return mProvince == null ? DEFAULT_PROVINCE : mProvince;
+	}
+
+	/**
+	 * Sets the province that the next getPlayerAll asks for, without sending a request.
+	 * @param province 省份; null or a blank name drops the choice and returns to the default
+	 */
+	public void setCurrentProvince(String province) {
+		if(isBlank(province)){
+			// Same state as in a new helper.
+			mProvince = null;
+			opt = 0;
+			return;
+		}
+		mProvince = province;
+		alignOpt();
+	}
+
+	/**
+	 * Keeps a requested province as the current choice. A null or blank name is no choice and
+	 * leaves the earlier one in place.
+	 */
+	private void rememberProvince(String addr) {
+		if(!isBlank(addr)){
+			mProvince = addr;
+		}
+	}
+
+	/**
+	 * Moves opt to the chosen province. Without a choice, without a list, or when the list does
+	 * not hold the province, opt stays as it is.
+	 */
+	private void alignOpt() {
+		if(mProvince == null || cityList == null){
+			return;
+		}
+		// A position that already fits is kept, even if the name occurs earlier as well.
+		if(opt >= 0 && opt < cityList.size() && mProvince.equals(cityList.get(opt))){
+			return;
+		}
+		int index = cityList.indexOf(mProvince);
+		if(index >= 0){
+			opt = index;
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public ArrayList<BsasePlayItem> getmPlayData() {
@@ -105,10 +171,11 @@
 		LogUtil.e("网络请求开始了");
 		getPlayer();
 		getProvinceCity();
-		// The fixed default province goes out with REQUEST_REC_PROVINCE, while the one-argument
-		// overload uses REQUEST_REC_PROVINCE_SEL, so replies for a user-chosen province can be
-		// told apart.
-		getProvince("北京", HttpUtils.REQUEST_REC_PROVINCE);
+		// The province chosen last is asked for again, or the default one if there is no choice.
+		// It always goes out with REQUEST_REC_PROVINCE, while the one-argument overload uses
+		// REQUEST_REC_PROVINCE_SEL, so the reply to a full load can be told apart from the reply
+		// to a province the user has just picked.
+		getProvince(getCurrentProvince(), HttpUtils.REQUEST_REC_PROVINCE);
 	}
 	
 	/**
@@ -116,6 +183,8 @@
 	 * @param addr 省份
 	 */
 	public void getProvince(String addr){
+		// Kept when the request is sent, so a reload repeats the choice even if this one fails.
+		rememberProvince(addr);
 		// Appending "" turns a null addr into the text "null" instead of passing null.
 		TaskHelper.getProvince(mContext, mListener, HttpUtils.REQUEST_REC_PROVINCE_SEL,addr + "");
 	}
@@ -126,7 +195,12 @@
 	 * @param type 请求类型
 	 */
 	public void getProvince(String addr, int type){
-		LogUtil.e(" 默认北京的城市数据网络请求开始了");
+		LogUtil.e(" " + addr + "的城市数据网络请求开始了");
+		// Only a request for a user-chosen province counts as a choice; the one sent by
+		// getPlayerAll must not turn the default into one.
+		if(type == HttpUtils.REQUEST_REC_PROVINCE_SEL){
+			rememberProvince(addr);
+		}
 		TaskHelper.getProvince(mContext, mListener, type, addr + "");
 	}
 	
@@ -149,7 +223,8 @@
 	
 	
 	public void clear(){
-		// Only mPlayData is emptied; the city, a, b and p lists keep their contents.
+		// Only mPlayData is emptied; the city, a, b and p lists keep their contents, and the
+		// chosen province and opt stay too, so a following reload asks for the same province.
 		if(mPlayData != null){
 			mPlayData.clear();
 		}
